The search-grid path of the home section reads the search state again for nearly every decision. The same cast of the state value appears about a dozen times, and the "no results" check is repeated in three separate branches. This makes the order of failure, loading and empty hard to follow. It also means the decisions do not visibly rest on one consistent snapshot of the state. The grid branch should read the state once, make the no-results cases plainly one group with a clear precedence, and still emit exactly the same items in the same order.

In mode 1, the invoke method already takes the search state into a local, `value`, before it emits the genres item. After that it ignores the local. Every later condition goes back to `((SeasonState) state.getValue())`: hasQuery, results, error, isLoading, hasLoaded, isLoadingMore, and the results list handed to the per-result items. In the worst case, a query with no results that turns out empty, the chain reads the state seven times after the genres item. Each read carries the same cast. The lines are long, and the `isLoading || !hasLoaded` condition is split across two lines only because of that noise.

The second awkwardness is the shape of the if-chain. Three consecutive branches each start with `results.isEmpty()`, and a final plain `else` stands for "there are results". Read as written, the precedence inside the no-results case is hard to see. Failure comes first when there is an error. Then loading, when loading is underway or nothing has loaded yet. Then empty. This ordering is really a nested decision: first, are there results; then, which of the three placeholders applies.

I want to use `value` for every decision in the grid branch. Within one invocation, these reads probably return the same object anyway, so the emitted items should not change. But reading once makes it explicit that genres, the query check, the placeholder choice, the results list and the tail all come from one snapshot. I also want to nest the three no-results branches under a single `value.results.isEmpty()` test. The failure, loading and empty choice then sits in one inner chain, with a short comment stating the precedence.

I considered splitting the two modes into two private methods, one for the row and one for the grid. That would also shorten invoke. But it moves everything, including the row branch, which has no duplication at all. It would also not by itself remove the repeated reads. The narrower change fixes the actual duplication and leaves the row branch and both constructors untouched. That matters because SpotlightItem builds the mode-0 instance, and HomeContent and RailContent handle HomeSection values. Nothing they use changes.

One smaller duplication sits in the recents block. The two callbacks, onQueryChanged and clearRecents, are built before the code checks whether the recents list is empty, and they are used only when it is not. I will move their construction inside that check. They are plain bound references to the view model and probably have no side effect when constructed. Building them only when the recents item is actually emitted matches the existing comment that the callbacks "go with" the recents. That comment stays true as written.

Some things must stay exactly as they are. SectionStateLambda for the failure item and for the count item receives `state`, the c0_2, not the snapshot. Those lambdas probably read the state lazily when they compose, so I will not swap in `value` there. Likewise, KeySelector(18), GridKeyLambda, ItemIndexLookup, RowItemContent and the `v5.f_2.of(this.onItemClick)` wrapping stay as they are. Only the `results` local changes source, from a fresh read to `value.results`. In the tail, the precedence of "more" over "page-failed" stays. Only the reads of isLoadingMore and error switch to the snapshot, so the comment above the tail stays accurate.

Take an example with a query set, no results, error non-null and isLoading true. Today the first no-results branch matches, because results is empty and error is not null. The grid gets "genres" then "failure". With the nested form, the outer test sees empty results, the inner test sees the error, and again "genres" then "failure" are emitted. The loading flag is never consulted in either version. A second example has a query set, no results, no error, isLoading false and hasLoaded false. Today the failure branch fails on error, and the loading branch matches on `!hasLoaded`. The new inner chain does the same, giving "genres" then "loading". With hasLoaded true instead, both versions reach "empty".

For the results case, with a query and three results, isLoadingMore false and error non-null, today's final else emits "count", three keyed result items and "page-failed". The new outer else is the same branch with the same body. The only difference is that `results` and the two tail flags come from `value`. Without a query and with an empty recents list, both versions emit only "genres". The new version simply skips constructing the two callbacks.

A test for this should drive the grid branch with SeasonState values covering each leaf. These are: no query with and without recents; query with an error and no results; query loading with no results; query not yet loaded; query loaded and empty; results with isLoadingMore; and results with an error but not loading more. For each, it should assert the sequence of item keys, such as "genres", "failure", "loading", "empty", "count", "more" and "page-failed". One case should pin the precedence that failure beats loading when both an error and isLoading are present. Another should pin that "more" beats "page-failed" when isLoadingMore and error are both set.

Nothing else in the file needs to change. The class comment about mode-dependent fields and the field comments stay correct. The casts of scopeOrRecents, listStateOrColors and controller in the grid branch are untouched. I will add one short comment near the snapshot so the next reader knows the later branches deliberately reuse it rather than re-reading the state.

@@ -91,6 +91,8 @@
                 v.i_2 lazyGridScope = (v.i_2) object;
                 Intrinsics.f(lazyGridScope, "$this$TvGrid");
                 c0_2 state = this.state;
+                // Read the search state once; every decision below rests on this one value, while the
+                // lambdas that compose later still receive the state itself.
                 SeasonState value = (SeasonState) state.getValue();
                 S4.p_2 viewModel = (S4.p_2) this.controller;
                 SectionStateLambda genresContent = new SectionStateLambda(value, 6, viewModel);
@@ -98,31 +100,33 @@
                 // Without a query, only recents may follow genres, and only when the list is
                 // non-empty. The callbacks bound to the view model's onQueryChanged and
                 // clearRecents go with them.
-                if (!((SeasonState) state.getValue()).hasQuery()) {
+                if (!value.hasQuery()) {
                     List recents = (List) ((c0_2) this.scopeOrRecents).getValue();
-                    FocusCallbackReference onQueryChanged = new FocusCallbackReference(1, viewModel, S4.p_2.class,
-                            "onQueryChanged", "onQueryChanged(Ljava/lang/String;)V", 0, 4);
-                    FocusActionFunction clearRecents = new FocusActionFunction(0, viewModel, S4.p_2.class,
-                            "clearRecents", "clearRecents()V", 0, 13);
                     if (!recents.isEmpty()) {
+                        FocusCallbackReference onQueryChanged = new FocusCallbackReference(1, viewModel, S4.p_2.class,
+                                "onQueryChanged", "onQueryChanged(Ljava/lang/String;)V", 0, 4);
+                        FocusActionFunction clearRecents = new FocusActionFunction(0, viewModel, S4.p_2.class,
+                                "clearRecents", "clearRecents()V", 0, 13);
                         SettingsContent recentsContent = new SettingsContent(recents, onQueryChanged, clearRecents, 5);
                         TitleDetailScreenKt.gridItem(lazyGridScope, "recents", new U.a_2(-2028039926, recentsContent, true));
                     }
-                } else if (((SeasonState) state.getValue()).results.isEmpty() && ((SeasonState) state.getValue()).error != null) {
-                    SectionStateLambda failureContent = new SectionStateLambda(viewModel, 4, state);
-                    TitleDetailScreenKt.gridItem(lazyGridScope, "failure", new U.a_2(-718017421, failureContent, true));
-                } else if (((SeasonState) state.getValue()).results.isEmpty()
-                        && (((SeasonState) state.getValue()).isLoading || !((SeasonState) state.getValue()).hasLoaded)) {
-                    TitleDetailScreenKt.gridItem(lazyGridScope, "loading", ContentSlots.loadingSlot);
-                } else if (((SeasonState) state.getValue()).results.isEmpty()) {
-                    TitleDetailScreenKt.gridItem(lazyGridScope, "empty", ContentSlots.emptySlot);
+                } else if (value.results.isEmpty()) {
+                    // With a query but no results, a failure wins over loading, and loading over empty.
+                    if (value.error != null) {
+                        SectionStateLambda failureContent = new SectionStateLambda(viewModel, 4, state);
+                        TitleDetailScreenKt.gridItem(lazyGridScope, "failure", new U.a_2(-718017421, failureContent, true));
+                    } else if (value.isLoading || !value.hasLoaded) {
+                        TitleDetailScreenKt.gridItem(lazyGridScope, "loading", ContentSlots.loadingSlot);
+                    } else {
+                        TitleDetailScreenKt.gridItem(lazyGridScope, "empty", ContentSlots.emptySlot);
+                    }
                 } else {
                     // With results, a count item comes before one grid item per result, keyed
                     // through KeySelector(18).
                     AppColors colors = (AppColors) this.listStateOrColors;
                     SectionStateLambda countContent = new SectionStateLambda(colors, state);
                     TitleDetailScreenKt.gridItem(lazyGridScope, "count", new U.a_2(817054675, countContent, true));
-                    List results = ((SeasonState) state.getValue()).results;
+                    List results = value.results;
                     KeySelector keySelector = new KeySelector(18);
                     int size = results.size();
                     GridKeyLambda gridKey = new GridKeyLambda(keySelector, 2, results);
@@ -132,9 +136,9 @@
                     lazyGridScope.k(size, gridKey, null, indexLookup, new U.a_2(699646206, rowItemContent, true));
                     // After the results, loading more takes precedence over a page error, so the
                     // page-failed tail appears only when not loading more.
-                    if (((SeasonState) state.getValue()).isLoadingMore) {
+                    if (value.isLoadingMore) {
                         TitleDetailScreenKt.gridItem(lazyGridScope, "more", ContentSlots.loadingSlot);
-                    } else if (((SeasonState) state.getValue()).error != null) {
+                    } else if (value.error != null) {
                         RetryContent retryContent = new RetryContent(viewModel, 1);
                         TitleDetailScreenKt.gridItem(lazyGridScope, "page-failed", new U.a_2(1018087503, retryContent, true));
                     }
